The reporter is meant to send stats at most once an hour, but the only memory of the last send is a field on the instance. Every process restart, and every new reporter instance, sends again at once. If the device clock is set back after a send, no stats go out until the clock passes the old stamp plus an hour, which can take days. The interval also cannot be changed.

The once-per-interval rule should survive restarts and tolerate clock changes. The interval should be adjustable, and the remembered send should be clearable.

Today sendStats throttles with two fields. lastSendTime holds the milliseconds of the last accepted send, and 0 means none yet. sendIntervalMillis is fixed at 60 × 60 × 1000 = 3,600,000 ms. A call sends when a first-launch date is given and either lastSendTime is 0 or the difference between now and lastSendTime is greater than the interval. It stamps lastSendTime with a fresh currentTimeMillis before building the sender. All of this state lives only in memory.

That gives the throttle a hole. The application creates the reporter as a field of its Application object, so the instance lives exactly as long as the process. Android kills and restarts app processes freely. Each new process starts with lastSendTime at 0, so the first sendStats after a restart always goes through. For example, a send at T followed by a restart at T+10 min gives a new instance whose lastSendTime is 0, and it sends again. The "at most once per interval" promise in the class comment really means "once per hour per process lifetime".

The cure I want is to keep the last accepted send time on disk next to the in-memory field. The file already reads private SharedPreferences for one package, so the same mechanism is at hand. I plan to use a private preferences file of the reporter's own with a single long key. It is a new file, so no existing stored data or server parameter changes. The query string built by buildRequestUrl stays exactly as it is.

Reading needs a Context, and the only place that gets one is sendStats. So I load lazily on the first sendStats of an instance and guard it with a flag, so the read happens once. I merge instead of overwriting: the stored value replaces lastSendTime only when it is later. Tests reach lastSendTime by reflection, probably to force or block a send. Keeping the field's name and type, and reading storage only once per instance, means a test that resets the field after a send in the same instance still gets the behaviour it expects. A fresh instance whose field was set by reflection keeps that value unless the store holds something later. With a mocked context the read probably throws or returns null. I catch Exception and print it, as the existing "lc" block does. The flag is set before the read, so a broken store is tried once, never blocks sending, and never throws out of sendStats.

Writing happens right where lastSendTime is stamped, still before the request starts. The existing comment says the interval runs even if the request fails or the URL is null, and that stays true. I write with apply rather than commit. sendStats is probably called on the main thread, and a synchronous disk write there would be worse than a rare lost write. A lost write only means one extra send after a crash. I also use a single `now` value for both the due check and the stamp, instead of calling currentTimeMillis twice.

Persisting the stamp makes the clock problem worse. Today a clock set back after a send blocks only until the process dies. Once the stamp survives restarts, it would block across restarts too. The present condition has the bug already: if now is earlier than lastSendTime, the difference is negative, never greater than the interval, and nothing is sent. Example: a send at T, then the clock is set back three hours. Under the present lines nothing is sent for about four hours of real time, until the clock reaches T+1h.

I do not want to treat any backward step as a reason to resend. A small correction just after a send would then cause a duplicate right away. So I treat a stamp as stale only when it lies more than one interval in the future of now. Under the new lines, the three-hour example gives T − now = 3 h > 1 h, so the call sends and restamps with the current clock. A step back of 30 minutes gives 30 min, which is not more than 60. The call waits until the clock passes T+60 min, about 90 minutes of real time. In every case the wait is bounded by about two intervals rather than by however far the clock moved.

I pull the condition out of the long boolean expression into its own method. The three cases then read separately: no earlier send, stamp far in the future, interval elapsed. The null first-launch check becomes an early return placed before the stored time is loaded. A call without a date therefore still has no effect at all. A call that has a date but is not due may now load the stored value into memory. That is invisible to callers, and I state it in the method comment.

The interval field was already non-final, but nothing could set it. I add a synchronized setter and getter and a public constant for the one-hour default, so a caller can restore it. Negative intervals throw IllegalArgumentException, because they would make every call due and also turn the future-stamp test upside down. Zero is allowed: it means send whenever at least a millisecond has passed, and treat any backward step as stale. The field's initial value becomes the constant, so the default stays 3,600,000 ms.

Because the stamp now outlives the process, restarting the app no longer resets the throttle. That was the only reset there was. I add a synchronized method that clears both the in-memory value and the stored key, so the next sendStats with a date sends regardless of the interval. It also marks the store as loaded, since the store is being emptied and there is nothing to read back.

The listener setters are unchanged, and their comment still describes them, because the new methods go after them. The class header comment claims "per reporter instance" and says sendStats "stamps lastSendTime", so I reword it to cover storage. The sendStats comment gains the stored-time and clock-change rules. It keeps the T+59/T+61 example, which still holds for the default interval.

A test should pin down several cases with a fake SharedPreferences. A second instance over the same store skips a call made ten minutes after the first send. A call more than one interval later sends. A stored stamp three hours in the future lets the call through, while one thirty minutes in the future does not. Clearing the stored time makes the next call send. A negative interval is rejected. A context whose preferences throw still lets the first call send.

@@ -1,8 +1,10 @@
 /*
  * Builds a statistics request URL describing the app and device and hands it to a NetLogSender, at
- * most once per interval per reporter instance. sendStats decides whether to send, stamps
- * lastSendTime, configures a new sender with the stored listeners, a message provider and an event
- * config, then passes it the URL from buildRequestUrl. buildRequestUrl reads the package, store
+ * most once per interval. The time of the last accepted send is kept in private preferences as well
+ * as in memory, so the interval also holds across process restarts. sendStats decides whether to
+ * send, stamps and stores lastSendTime, configures a new sender with the stored listeners, a
+ * message provider and an event config, then passes it the URL from buildRequestUrl.
+ * buildRequestUrl reads the package, store
  * code, version, time zone, current time, first-launch time, locale, build details and Android ID.
  * It adds an MD5 checksum over a salted, underscore-joined copy of those values and URL-encodes
  * each one as a query parameter. Listeners must be set before sendStats for that call's sender to
@@ -34,6 +36,17 @@
 public final class AnalyticsReporter {
 
 	/**
+	 * Default minimum time between accepted sends: 60 × 60 × 1000 = 3,600,000 ms, one hour.
+	 */
+	public static final long DEFAULT_SEND_INTERVAL_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Private preferences file holding the time of the last accepted send, and the key under
+	 * which it is stored as a long in milliseconds.
+	 */
+	private static final String SEND_STATE_PREFERENCES = "analytics_reporter";
+	private static final String KEY_LAST_SEND_TIME = "last_send_time";
+
+	/**
 	 * Held only to be copied into each NetLogSender that sendStats creates.
 	 */
 	private Marker acceptListener;
@@ -44,13 +57,20 @@
 	private CompleteListener completeListener;
 	/**
 	 * Milliseconds of the last accepted send; 0 means none yet, which lets the first call through
-	 * regardless of the interval.
+	 * regardless of the interval. On the first sendStats of an instance it is raised to the stored
+	 * value if that is later.
 	 */
 	private long lastSendTime = 0;
 	/**
-	 * 60 × 60 × 1000 = 3,600,000 ms, so accepted sends are more than one hour apart.
-	 */
-	private long sendIntervalMillis = 60L * 60L * 1000L;
+	 * Whether the stored send time has been read into lastSendTime. The read happens once per
+	 * instance, on the first sendStats, because it needs a Context.
+	 */
+	private boolean storedSendTimeLoaded = false;
+	/**
+	 * Minimum time between accepted sends; sends happen only when more than this has passed. The
+	 * default of 3,600,000 ms keeps accepted sends more than one hour apart.
+	 */
+	private long sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
 
 	/**
 	 * Returns the 32-character lowercase hex MD5 of data, treating null as empty, or an empty
@@ -83,6 +103,57 @@
 		} catch (NoSuchAlgorithmException noSuchAlgorithmException) {
 		}
 		return md5Representation;
+	}
+
+	/**
+	 * Reads the stored send time once per instance and keeps whichever of it and the in-memory
+	 * value is later. A missing entry reads as 0. If the preferences cannot be read, the
+	 * in-memory value is kept and the read is not retried, so a broken store never blocks sending.
+	 */
+	private void loadStoredSendTime(Context context) {
+		if (this.storedSendTimeLoaded) {
+			return;
+		}
+		this.storedSendTimeLoaded = true;
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(SEND_STATE_PREFERENCES, Context.MODE_PRIVATE);
+			long storedSendTime = preferences.getLong(KEY_LAST_SEND_TIME, 0);
+			if (storedSendTime > this.lastSendTime) {
+				this.lastSendTime = storedSendTime;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the send time to the private preferences. The write is applied asynchronously; a
+	 * failure is printed and otherwise ignored, since the in-memory value still throttles this
+	 * instance.
+	 */
+	private static void storeSendTime(Context context, long sendTime) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(SEND_STATE_PREFERENCES, Context.MODE_PRIVATE);
+			preferences.edit().putLong(KEY_LAST_SEND_TIME, sendTime).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when there was no earlier send, when more than the interval has passed since it, or
+	 * when the earlier send lies more than one interval in the future of now. The last case covers
+	 * a device clock that was set back: without it no send would happen until the clock caught up
+	 * again. Smaller backward steps only delay the next send, by at most about two intervals.
+	 */
+	private boolean isSendDue(long now) {
+		if (this.lastSendTime == 0) {
+			return true;
+		}
+		if (this.lastSendTime - now > this.sendIntervalMillis) {
+			return true;
+		}
+		return (now - this.lastSendTime) > this.sendIntervalMillis;
 	}
 
 	/**
@@ -216,24 +287,24 @@
 
 	/**
 	 * Synchronized so that checking and updating lastSendTime happen as one step across threads.
-	 * Sends only when a first-launch date is given and either there was no earlier send or more
-	 * than the interval has passed. With a send at time T, a call at T+59 min does nothing and one
-	 * at T+61 min sends. Skipped calls have no effect.
+	 * Sends only when a first-launch date is given and either there was no earlier send, more
+	 * than the interval has passed, or the earlier send lies more than one interval in the future.
+	 * The earlier send is taken from memory or from the stored preferences, whichever is later, so
+	 * a restarted process honours a send made before the restart. With a send at time T and the
+	 * default interval, a call at T+59 min does nothing and one at T+61 min sends. Calls without a
+	 * first-launch date have no effect; other skipped calls at most load the stored send time.
 	 */
 	public synchronized void sendStats(Context context, AppStore appStore, Date firstLaunchDate) {
-		boolean hasFirstLaunchDate = firstLaunchDate != null;
-		if (hasFirstLaunchDate
-				&&
-				(
-						this.lastSendTime == 0
-								||
-								(this.lastSendTime != 0
-										&& (System.currentTimeMillis() - this.lastSendTime) > this.sendIntervalMillis)
-				))
-		{
-			// Stamped before the request starts, so the interval runs even if the request later
-			// fails or the URL is null.
-			this.lastSendTime = System.currentTimeMillis();
+		if (firstLaunchDate == null) {
+			return;
+		}
+		loadStoredSendTime(context);
+		long now = System.currentTimeMillis();
+		if (isSendDue(now)) {
+			// Stamped and stored before the request starts, so the interval runs even if the
+			// request later fails or the URL is null, and also after a restart.
+			this.lastSendTime = now;
+			storeSendTime(context, now);
 			NetLogSender netLogSender = new NetLogSender();
 
 			netLogSender.setAcceptListener(this.acceptListener);
@@ -278,4 +349,39 @@
 	public void setWarningListener(WarningListener param) {
 		this.warningListener = param;
 	}
+
+	/**
+	 * Sets the minimum time between accepted sends, in milliseconds; a send happens only when
+	 * more than this has passed. Zero lets every call through once the clock has moved on by at
+	 * least a millisecond. Negative values are rejected.
+	 */
+	public synchronized void setSendInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.sendIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum time between accepted sends, in milliseconds.
+	 */
+	public synchronized long getSendInterval() {
+		return this.sendIntervalMillis;
+	}
+
+	/**
+	 * Forgets the last accepted send, both in memory and in the stored preferences, so that the
+	 * next sendStats with a first-launch date sends regardless of the interval. A failure to clear
+	 * the store is printed; this instance still forgets the send.
+	 */
+	public synchronized void resetSendTime(Context context) {
+		this.lastSendTime = 0;
+		this.storedSendTimeLoaded = true;
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(SEND_STATE_PREFERENCES, Context.MODE_PRIVATE);
+			preferences.edit().remove(KEY_LAST_SEND_TIME).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
